The start command follows only the first hop of the splash route: it opens whatever the splash starts and reports that. If that screen forwards straight on to another one while it comes up, the command prints and captures a screen the user never actually sees. It should follow such automatic forwards, within a sensible limit, and print the whole route it took.

Right now `start()` builds `SplashActivity` and idles the main looper for three seconds. It then takes the single intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity, idles once, and treats it as "the screen". Anything that second activity starts during `setup()` or the idle that follows is ignored. No click or other input happens in between, so any start recorded at that point is an automatic forward, for example a gate screen that checks a session and moves on. The texts and `target/screen.png` would then describe a screen that only flashes past.

I'll pull the build-and-idle step into a small private `launch(Intent)` helper. It keeps the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` call followed by `idle()`. `start()` then loops: while the current activity has a next started intent, it launches that intent and makes the result the current screen. Each hop's simple class name goes onto a route string, printed as "Route: SplashActivity -> A -> B" before the existing "Screen:" line. I could copy the build call a second time, or add a system property that names how many hops to follow. The helper keeps one build path, though, and a fixed cap makes the command run the same way every time.

The loop needs a bound, because two screens that forward to each other would otherwise never stop. I cap it with a `MAX_HOPS` of 5. If an intent is still pending when the cap is reached, the command prints which class it was heading to, so the cut-off is visible and not silent. One side effect: if the splash starts nothing, `screen` stays the splash itself and that is printed and drawn. The present code would have thrown a NullPointerException on `next.getComponent()` in that case. Later hops only get a plain `idle()`, like the single hop today. A forward posted with a delay on a later screen is still not followed, which matches the current idle behaviour.

Take the usual case, where the splash starts a login activity that stays put. Today the output is "Screen: " plus that class name. Afterwards it is "Route: SplashActivity -> " plus that name, then the same "Screen:" line, the same texts and the same PNG. Now take a splash that starts a gate activity, which starts a main activity during its own setup. Today the gate is reported and drawn. Afterwards the route reads "SplashActivity -> " gate " -> " main, and the main activity is the one printed and written.

This is a command and not part of the suite, so there is no assertion to tighten. A check would be to run it against a route with a forwarding screen and confirm that the last name in the route matches the "Screen:" line. Nothing outside this class calls it, so no names elsewhere need to change.

@@ -45,10 +45,19 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            screen = launch(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Route stopped after " + MAX_HOPS + " hops, still heading to "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -60,6 +69,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /** Upper bound on screens that forward straight on to another one, so a forwarding loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
